A SKU dialog only asks the server for its SKU list in onCreate, which runs once per dialog. If the same dialog is dismissed and shown again, it keeps the stock it loaded the first time. If it was dismissed before the answer came, onStop has dropped that request and the list never loads, so confirm stays disabled for good.

Every show should ask for the list again. The choice made before should come back checked if it is still in stock. If it is sold out, it should stay unchecked and confirm should be disabled. The quantity should be clamped to the fresh stock.

Today onCreate does everything. It finds the views, wires the buttons, shows the sale page's price, sets the quantity to 1 and then adds the getSalePageSkuList subscription to apiCaller. The answer goes to showSkus. That method rebuilds the radio group and checks the button whose SaleProductSKUId matches selectedSku, as long as that SKU has SellingQty above zero. Checking the button fires the group listener, which runs select. select sets the price, enables confirm and clamps the quantity through setQty. onStop clears apiCaller.

The gap comes from the dialog lifecycle. onCreate runs once per dialog instance, on the first show. onStart runs on every show. onStop runs when the dialog is dismissed. So a dialog that is dismissed and then shown again never sends another request. That case is reachable: the confirm listener decides when to dismiss, and a caller that keeps the instance can show it again.

In the simple case that is only stale data. Say the user checked SKU A while it had SellingQty 3, set the quantity to 3 and confirmed, and the listener dismissed the dialog. A is later down to 1, and the same dialog is shown again. Today A is still checked, confirm is still enabled, and confirm hands over A with qty 3. That quantity no longer exists.

The worse case is a dismissal before the answer arrives. onStop clears the subscription, and nothing sends the request again. On the next show the radio group is empty and confirm stays disabled for good.

The fix is to move the request out of onCreate into a loadSkus method and call it from a new onStart override. Because Dialog.show runs onCreate before onStart on the first show, the views exist when loadSkus runs. The first show therefore behaves as it does now: the request goes out right after the views are built.

loadSkus also disables confirm before it sends the request. Until the fresh list confirms that the checked SKU is still in stock, confirming it would hand over a stale choice. The request body itself does not change, including the rule that only API0001 with non-null Data counts as success and that anything else dismisses the dialog and reports the page unavailable. The comment in onStop should now name loadSkus rather than onCreate.

A fresh list has to be able to undo the earlier choice, and selectedSku cannot carry that alone. Today selectedSku starts as the caller's choice and setQty caps by it once skus is set. If the caller's SKU is sold out in the list, setQty still caps the quantity by that stale object's SellingQty, although nothing is checked.

I split the role in two. selectedSku becomes strictly the SKU whose button is checked, or null. A new field, wantedSku, holds the SKU to look for when a list arrives. The constructor now puts the caller's choice into wantedSku. select updates both fields, so wantedSku follows the user's latest pick.

I also considered matching on a stored SaleProductSKUId. The loop only compares that field with ==, so its exact type is not clear. Keeping the SalePageSku object avoids guessing the type, and the comparison stays the same.

showSkus then resets state before it rebuilds. It sets selectedSku to null, calls clearCheck on the group, disables confirm and puts back the sale page's own price, the same string onCreate sets. The clearCheck call matters because removeAllViews probably does not make the group forget the id of the checked button. clearCheck fires the group listener with -1. The listener's findViewById returns null for that id, so select does not run.

The matching loop then compares against wantedSku instead of selectedSku. If the SKU is in stock, its new button gets checked and select runs with the fresh object. That means the fresh price, confirm enabled again, and the quantity clamped to the new SellingQty. If it is sold out, the button stays unchecked, selectedSku stays null and confirm stays disabled. wantedSku still holds the choice, so a later show can check it again once stock returns.

With the example above, the second show sends the request and gets A with SellingQty 1. A is checked again, select runs, and setQty(3) gives max(1, min(3, 1)) = 1. The field shows 1 and confirm comes back on.

If A comes back with SellingQty 0 instead, nothing is checked and the price shows the sale page's price. selectedSku is null, so setQty has no cap and the quantity stays at 3 until the user picks another SKU, which clamps it. Before this change, that same sold-out answer on a first show would have left selectedSku as the caller's object. Pressing plus would then have been capped by that object's SellingQty. Now it is uncapped until something is checked, because nothing is chosen.

On a first show, wantedSku equals the caller's selectedSku argument. BasketSkuPicker passes null and so checks nothing, the same as now. The factory passes its own selection, which is matched exactly as before. Confirm is only enabled after select, and select sets selectedSku, so the listener still receives the checked SKU. The listener interface and constructor signature stay the same.

Several comments describe the old flow and need mending: the file header, the class Javadoc, the selectedSku field, the confirm comment in onCreate, the matching comment in showSkus and the one in onStop. The setQty condition stays as it is; it is still correct with selectedSku null until a button is checked.

One more case: a late answer from an earlier show. onStop clears apiCaller, so that subscription is probably disposed before its answer can reach showSkus. Only the current show's answer rebuilds the group. If the page has disappeared by the second show, the unavailable path dismisses the dialog, as on the first.

A test should pin down four things. Showing a dialog, dismissing it before the answer and showing it again sends a second request and fills the group. A re-show whose list lowers the checked SKU's SellingQty clamps the quantity and enables confirm only after the answer. A list with the wanted SKU sold out leaves nothing checked, confirm disabled and the sale page's price shown. A later list with that SKU back in stock checks it again.

@@ -1,10 +1,11 @@
 /*
- * Builds its views in onCreate, shows the sale page's own price, then asks the server for the SKU
- * list, whose answer either fills the radio group or closes the dialog. Checking a radio button
- * runs select, which puts in that SKU's price, enables confirm and clamps the quantity again
- * through setQty. The minus and plus buttons also go through setQty, so the quantity field only
- * shows clamped values. Confirm passes the current selectedSku and qty to the listener and does
- * not close the dialog itself.
+ * Builds its views in onCreate and shows the sale page's own price. Every show then asks the
+ * server for the SKU list in onStart, whose answer either rebuilds the radio group or closes the
+ * dialog. A fresh list drops the earlier choice and checks wantedSku again if it is still in
+ * stock. Checking a radio button runs select, which puts in that SKU's price, enables confirm and
+ * clamps the quantity again through setQty. The minus and plus buttons also go through setQty,
+ * so the quantity field only shows clamped values. Confirm passes the current selectedSku and qty
+ * to the listener and does not close the dialog itself.
  */
 package com.torlanix.product.sku;
 
@@ -35,6 +36,8 @@
  * Chooses a SKU of a sale page and how many: the SKUs come from the server (a sold-out one can't
  * be chosen); the confirm button hands the choice to the listener. When the server no longer
  * gives the sale page, the dialog closes and a product page says the page is not available.
+ * The list is asked for again each time the dialog is shown, so a dialog that is dismissed and
+ * shown again works with current stock and keeps the last choice while it can still be bought.
  */
 public final class SkuDialog extends AppCompatDialog {
 
@@ -57,10 +60,16 @@
      */
     private List<SalePageSku> skus;
     /**
-     * Starts as the caller's choice, which may be null, and is replaced by the SKU of each radio
-     * button that gets checked.
+     * The SKU whose radio button is checked, or null. Each fresh list sets it back to null until
+     * a button is checked again, so confirm never hands over a choice the list no longer backs.
      */
     private SalePageSku selectedSku;
+    /**
+     * The SKU to check when a list arrives: starts as the caller's choice, which may be null, and
+     * follows each radio button that gets checked. Unlike selectedSku it survives a list in which
+     * that SKU is sold out, so the choice comes back once stock does.
+     */
+    private SalePageSku wantedSku;
     private int qty = 1;
     private RadioGroup skuGroup;
     private TextView qtyText;
@@ -72,7 +81,7 @@
         super(activity);
         this.activity = activity;
         this.wrapper = wrapper;
-        this.selectedSku = selectedSku;
+        this.wantedSku = selectedSku;
         this.confirmTextRes = confirmTextRes;
         this.listener = listener;
     }
@@ -87,7 +96,8 @@
         qtyText = findViewById(R.id.dialog_sku_qty);
         confirmButton = findViewById(R.id.dialog_sku_confirm);
         // Confirm stays disabled until select runs, even when a SKU was passed in: that SKU is
-        // checked, and so selected, only once the list shows it in stock.
+        // checked, and so selected, only once a list shows it in stock. loadSkus disables it
+        // again on every show until the fresh list is in.
         confirmButton.setText(confirmTextRes);
         confirmButton.setEnabled(false);
         findViewById(R.id.dialog_sku_minus).setOnClickListener(v -> setQty(qty - 1));
@@ -104,6 +114,21 @@
         priceText.setText(activity.getString(R.string.price_format, wrapper.getPrice().toPlainString()));
         // With no list yet the cap is Integer.MAX_VALUE, so this shows 1.
         setQty(1);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSkus();
+    }
+
+    /**
+     * Asks the server for the SKU list. Runs on every show, not only the first: onStop drops a
+     * request that has not answered yet, and stock may have changed while the dialog was away.
+     */
+    private void loadSkus() {
+        // Until the fresh list shows the chosen SKU still in stock, it can't be confirmed.
+        confirmButton.setEnabled(false);
         apiCaller.add(TorlaNixApiClient.getSalePageSkuList(AppConfig.getInstance().getShopId(), wrapper.getSalePageId())
                 .subscribeWith(new ApiSubscriber<SalePageSkuList>() {
                     @Override
@@ -124,6 +149,14 @@
 
     private void showSkus(List<SalePageSku> skus) {
         this.skus = skus;
+        // The earlier choice counts only if this list still has it in stock, so it is dropped
+        // along with its price until a button is checked again. clearCheck also makes the group
+        // forget the checked id of a button that is about to go; the listener then finds no view
+        // for that id and leaves select alone.
+        selectedSku = null;
+        skuGroup.clearCheck();
+        confirmButton.setEnabled(false);
+        priceText.setText(activity.getString(R.string.price_format, wrapper.getPrice().toPlainString()));
         // Clears earlier rows so that a second answer does not add the buttons twice.
         skuGroup.removeAllViews();
         for (SalePageSku sku : skus) {
@@ -138,8 +171,9 @@
             skuGroup.addView(button);
             // Matched by SaleProductSKUId rather than by object, since the list holds new objects.
             // Checking the button fires the group's listener and so runs select. A sold-out match
-            // is left unchecked.
-            if (selectedSku != null && selectedSku.SaleProductSKUId == sku.SaleProductSKUId && sku.SellingQty > 0) {
+            // is left unchecked, so selectedSku stays null and confirm disabled, while wantedSku
+            // keeps it for the next list.
+            if (wantedSku != null && wantedSku.SaleProductSKUId == sku.SaleProductSKUId && sku.SellingQty > 0) {
                 button.setChecked(true);
             }
         }
@@ -147,6 +181,7 @@
 
     private void select(SalePageSku sku) {
         selectedSku = sku;
+        wantedSku = sku;
         priceText.setText(activity.getString(R.string.price_format, sku.Price.toPlainString()));
         confirmButton.setEnabled(true);
         // Clamps the current quantity to the new SKU's stock: 5 with SellingQty 3 becomes 3.
@@ -166,7 +201,8 @@
 
     @Override
     protected void onStop() {
-        // Clears apiCaller, which holds the subscription of the SKU request added in onCreate.
+        // Clears apiCaller, which holds the subscription of the SKU request added in loadSkus. A
+        // request cut off here is sent again by the next show's onStart.
         apiCaller.clear();
         super.onStop();
     }
